Creating a transcode task leaves no record of the task id, type and template it was given. If handing the paired stream task to the streams service fails, the task is still kept with nothing logged. Both outcomes should be logged with the task id so the two stores can be matched up.

`start` generates a UUID and stores the task in `tasks`. It then gives `streamDataService` a stream task under the same id. None of this is recorded anywhere. The response holds only the id, so nothing ties that id to its transcode type and template.

The failure case is worse. The task is put in the map before `createStreamTask` runs. If that call throws, the exception reaches the caller, but the task stays in `tasks` with no paired stream task. The live duplicate scan later looks up `streamDataService.getStreamTask(task.getTaskId()).getPushUrl()` for every stored live task with the requested template, and that lookup probably breaks on such an orphan. Nothing records which id was left behind.

I want two log records. One is an info record when a task is created, giving its id, transcode type and template. The other is a warning with the exception attached when the stream handover fails, giving the same fields, followed by rethrowing that same exception. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs the `Logger` and `Level` imports and a static logger field.

The code also suggests a different fix: remove the task from `tasks` when the handover fails. That would change what the map holds after a failure, and this work is only about diagnostics. So storage order, the returned id and the thrown exception all stay as they are. The catch block rethrows the caught `RuntimeException` itself, so a caller such as `createCameraTranscode` still sees exactly the exception it sees today. The existing comment saying the task is stored before the stream task is handed over is still true.

Example: a camera request with template "t1" currently returns a fresh UUID and logs nothing. With the change it returns the same kind of response and logs "transcode task <uuid> created, type <CAMERA constant>, template t1". If `createStreamTask` throws, today the caller gets the exception and nothing else happens. With the change, a WARNING naming that uuid, the type and "t1" is logged first, and then the same exception propagates. A test should check that the create, duplicate and delete paths keep their current results and error codes.

@@ -31,11 +31,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播和监控点转码：任务保存在服务中，每个任务交给streams服务一个同id的流任务
  */
 public class LiveTranscodeServiceImpl implements LiveTranscodeService, CameraTranscodeService {
+
+	private static final Logger LOGGER = Logger.getLogger(LiveTranscodeServiceImpl.class.getName());
 
 	/**
 	 * Holds plain TranscodeTaskInfo for live URL tasks and CameraTranscodeTaskInfo for camera
@@ -176,7 +180,16 @@
 		tasks.put(task.getTaskId(), task);
 		streamTask.setId(task.getTaskId());
 		streamTask.setTempletId(templateId);
-		streamDataService.createStreamTask(streamTask);
+		try {
+			streamDataService.createStreamTask(streamTask);
+		} catch (RuntimeException e) {
+			// The task stays stored without its paired stream task, so record the id to trace it.
+			LOGGER.log(Level.WARNING, "stream task creation failed for transcode task " + task.getTaskId()
+					+ ", type " + transcodeType + ", template " + templateId, e);
+			throw e;
+		}
+		LOGGER.info("transcode task " + task.getTaskId() + " created, type " + transcodeType + ", template "
+				+ templateId);
 		CreateTranscodeTaskResponse response = new CreateTranscodeTaskResponse();
 		response.setTaskId(task.getTaskId());
 		return response;
